The three loop string builders, buildLoopStringOne, buildLoopStringTwo and buildLoopStringThree, get disproportionately slow as the decoded limit grows. Every marker added copies all the text gathered so far, so time and garbage rise with the square of the marker count, and that count has no small fixed ceiling because it comes from a hash code. Building these strings should cost time roughly in proportion to the length of the result. The returned text must stay exactly the same for every limit, including limits that yield no markers, and the public methods must keep their signatures.

The three builders have the same shape. Each takes a limit from the hash code of a decode result, starts a String with a decoded prefix, appends markers with a decoded separator after each one, and closes with a decoded suffix. The accumulation is done by value = value + marker + a decode result inside the for loop. Strings are immutable, so each pass creates a new String and copies everything accumulated so far into it. That is the cause of the cost: the work per marker grows with the text already built, and the total grows with the square of the number of markers.

This matters here because the number of passes is not a small constant. The bound is limit plus a fixed offset, and limit is an int hash code, so it can be anywhere in the int range. buildLoopStringOne is the worst placed of the three, since it advances by only 190 each time, against 1940 and 2598 in the others. For the same limit it therefore makes many more passes.

A modest case shows the pattern. With a limit of 1000, buildLoopStringTwo has a bound of 14134 and appends 2973, 4913, 6853, 8793, 10733 and 12673. Counting only marker digits, the successive strings hold 4, 8, 12, 16, 21 and 26 characters, so 87 digits are written to produce 26. With a single buffer each of those 26 digits is appended once, apart from any copying when the buffer grows and the one copy into the finished String. The text that comes out is identical; at this size the saving is trivial.

The gap opens quickly, though. With a limit of 1000000, buildLoopStringOne has a bound of 1013585 and appends 5298 markers, the last being 1013397. Their digits come to 31353 characters. Under the present loop the intermediate strings add up to about eighty million digits copied, before separators are counted. With a buffer that grows geometrically, the copying stays within a small multiple of the final length. That is the difference I am after, and it follows from the arithmetic alone.

I am using a StringBuilder, which is the standard answer to concatenation in a loop. I could put one in each method separately, but the three loops differ only in the first marker, the bound and the step. Repeating the same buffer handling three times would leave three places to keep right. One private static helper, joinMarkers, taking those three ints, holds the loop once, and each builder passes its own numbers. The public methods keep their names and return types, and value stays a String local in each, so the code after it needs no change.

I considered computing the number of markers up front and giving the buffer an exact capacity. The separator length would have to enter that sum, the digit count varies along the run, and the count itself is awkward near the ends of the int range. Default growth already removes the quadratic term, so the extra arithmetic is not worth its risk. I also leave the decode call for the separator inside the loop. Pulling it out would change how often decode is called, which is a separate question from the copying and would rest on an assumption about decode that I would have to check first.

The order of work is preserved. The limit is decoded first, as now, then the prefix, then one separator after each marker, then the suffix. The prefix goes in through append rather than the StringBuilder constructor, so it is treated the way concatenation treats a String, with no special case of its own.

Int arithmetic at the edges has to survive as well. Each builder still computes its bound as limit plus its offset in int, so a limit too close to Integer.MAX_VALUE still wraps to a negative bound and no marker is appended; the result is then prefix followed by suffix. A sufficiently negative limit ends the same way. At the other extreme, a bound within one step of Integer.MAX_VALUE can let the marker itself wrap and keep the loop going. That hazard exists in the present loops, and I carry it over unchanged, since altering it would be a change of behaviour and not of speed.

Two comments need attention. The opening comment of the file names the only calls between methods, and that would become false once the builders share a helper, so it has to mention joinMarkers. The remark about the suffix being added even when the loop runs zero times belongs with the loop, so it moves into the helper, while the remark about the wrapping sum stays beside the sum in buildLoopStringOne.

A test should pin the text, not the time. For each builder it can derive the expected string from the same decode results with plain concatenation over the method's own start, offset and step, and compare for equality. The helper is private, so reaching the zero-marker case and the exclusive upper bound depends on being able to control what decode returns in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static and instance methods that share no fields and need no call order. The
- * only calls between them are nestedProbe routing its failures through rethrowUnchecked and
- * runProbe handing off to ArgumentLogger. Every literal text comes from StringDecoder.decode on a
+ * only calls between them are nestedProbe routing its failures through rethrowUnchecked, the three
+ * loop string builders sharing joinMarkers, and runProbe handing off to ArgumentLogger. Every
+ * literal text comes from StringDecoder.decode on a
  * pair of empty byte arrays. The static print methods copy one or two fixed, high indexes of the
  * argument array into a one-entry map or list and print it. The other methods either throw and
  * catch an exception, build a Date from fixed millisecond values plus string hash codes, compare
@@ -310,16 +311,9 @@
      */
     public String buildLoopStringOne() {
         int limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String value = StringDecoder.decode(new byte[0], new byte[0]);
-
         // The sum limit + 13585 is computed in int arithmetic, so a limit within 13585 of
-        // Integer.MAX_VALUE wraps to a negative bound and the loop body is skipped.
-        for (int marker = 6967; marker < limit + 13585; marker += 190) {
-            value = value + marker + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        // A final decoded suffix is appended once after the loop, even when the loop ran zero
-        // times.
-        value += StringDecoder.decode(new byte[0], new byte[0]);
+        // Integer.MAX_VALUE wraps to a negative bound and no marker is appended.
+        String value = joinMarkers(6967, limit + 13585, 190);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console()
@@ -559,6 +553,26 @@
     }
 
     /**
+     * Returns a decoded prefix, then every marker from first up to but not including bound in
+     * steps of step, each followed by a decoded separator, and then a decoded suffix. All parts go
+     * into one buffer, so the cost follows the length of the result instead of growing with the
+     * square of the marker count.
+     */
+    private static String joinMarkers(int first, int bound, int step) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[0], new byte[0]));
+
+        for (int marker = first; marker < bound; marker += step) {
+            text.append(marker)
+                    .append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        // A final decoded suffix is appended once after the loop, even when the loop ran zero
+        // times.
+        text.append(StringDecoder.decode(new byte[0], new byte[0]));
+        return text.toString();
+    }
+
+    /**
      * Same two-branch clock comparison as checkTimeArithmeticOne, with multipliers 5440 and 4579
      * and offset 1111601505. The first branch likewise throws ArithmeticException when its hash
      * divisor is zero.
@@ -592,12 +606,7 @@
      */
     public String buildLoopStringTwo() {
         int limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String value = StringDecoder.decode(new byte[0], new byte[0]);
-
-        for (int marker = 2973; marker < limit + 13134; marker += 1940) {
-            value = value + marker + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        value += StringDecoder.decode(new byte[0], new byte[0]);
+        String value = joinMarkers(2973, limit + 13134, 1940);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -636,12 +645,7 @@
      */
     public String buildLoopStringThree() {
         int limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String value = StringDecoder.decode(new byte[0], new byte[0]);
-
-        for (int marker = 7886; marker < limit + 16076; marker += 2598) {
-            value = value + marker + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        value += StringDecoder.decode(new byte[0], new byte[0]);
+        String value = joinMarkers(7886, limit + 16076, 2598);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console()
